The PK invite dialog counts down on its reject button, but the remaining seconds look the same at the start as just before time runs out, so the deadline is easy to miss. For the last five seconds, the bracketed number should stand out in bold red. The wording of the label, the reject text's own look and the length of the countdown should stay as they are.

updateRejectCountdown(sec) takes the reject string, appends the seconds in brackets and assigns the result to dialogPkInviteRefuse as a plain String. Every value of sec goes through that one assignment, so nothing but the digit tells the user that time is short. The timer is built as CountdownTimer(15), which probably means fifteen seconds, and the countdown is part of a button label that people may well not read on every tick. A visual change near the end belongs in this function, because it already receives the remaining seconds.

I want the emphasis only on the bracketed part, so I put spans on that range of the text. Calling setTextColor on the button would be shorter, but it would also colour the word for reject. It would leave state on the view as well, and something would have to restore the original colour if the dialog is shown again. A span belongs to the text it is set on, so the next assignment of a plain String removes it without any cleanup. I use bold as well as Color.RED, because colour alone is a weak signal for some users and on some button backgrounds. The threshold of five goes into a private constant, URGENT_SECONDS, so that the number has a name and the class gains no public member.

Suppose the reject string is "Reject". With sec at 7, the present code shows "Reject (7)" in the button's normal style, and the new code assigns the same plain String, because 7 is greater than 5. With sec at 3, the present code shows "Reject (3)" in that same style. The new code shows the same ten characters, but the range from index 7 to 10, which is "(3)", is red and bold. I compute the start by subtracting the length of the bracketed part from the length of the whole text, so a translated label of any length works and the digits are never searched for.

The boundary is inclusive: 5 is emphasised and 6 is not. If the timer also reports 0, that value is emphasised too, which is reasonable for the last moment. onCountdownFinished probably assigns its own label, and a plain String there would drop the spans, but I should check that. I should also check that the button's style does not force capitals in a way that strips spans, and that red is readable on its background.

A test should call the update with 6 and 5 and compare the results. Both should read as the label followed by the bracketed number, the first with no spans and the second with a ForegroundColorSpan and a bold StyleSpan covering exactly the brackets and the digit. A further case should go from an emphasised value back to a high one, as would happen if the countdown restarts, and confirm that no emphasis remains.

@@ -10,9 +10,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +48,31 @@
 
     private val countdownTimer = CountdownTimer(15)
 
+    private companion object {
+        /** From this many remaining seconds down, the countdown on the reject button stands out. */
+        const val URGENT_SECONDS = 5
+    }
+
     private fun updateRejectCountdown(sec: Int) {
         // Appends the remaining seconds to the reject label, so sec 7 gives the reject text
         // followed by " (7)".
-        binding.dialogPkInviteRefuse.text = AppUtils.getStringFromRes(R.string.pk_invite_reject) + " ($sec)"
+        val countdown = "($sec)"
+        val label = AppUtils.getStringFromRes(R.string.pk_invite_reject) + " $countdown"
+        if (sec > URGENT_SECONDS) {
+            binding.dialogPkInviteRefuse.text = label
+            return
+        }
+        // Only the bracketed seconds are emphasised. The spans belong to this text alone, so the
+        // next plain label needs no reset of the button's colour or typeface.
+        val start = label.length - countdown.length
+        val urgentLabel = SpannableString(label)
+        urgentLabel.setSpan(
+            ForegroundColorSpan(Color.RED), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        urgentLabel.setSpan(
+            StyleSpan(Typeface.BOLD), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.dialogPkInviteRefuse.text = urgentLabel
     }
 
     private fun onCountdownFinished() {
